The invoice permit order list keeps showing whatever it last fetched when the user leaves the screen and comes back. An order that changed in the meantime can still sit under its old status until the user refreshes by hand, which is misleading in a list that exists to show orders of one status. When the user returns to a list that has already loaded, it should refresh by itself, once per return. The first opening must not load twice, a list that was never loaded should not start loading because of this, and short interruptions such as a dialog should not trigger a reload.

Apart from the two callbacks that `setupContent` gives to the `ListManager`, the only place where this fragment itself asks for fresh orders is `loadData`, and all it does is call `presenter.refreshList()`. I take `loadData` to be the hook the base class calls for the initial load. Nothing around it reacts to the user coming back: `setupContent` ends by handing the fragment to the presenter and starting to observe the view model, and after that comes only the status bar property. So once the first load is done, a return to the screen produces no new request from here.

That matters because of what the list is. The tabs activity creates one of these fragments per status through `newInstance(getStatus(position))`, so each list claims that its orders are currently in that status. If an order moves on while the user is on another screen, the claim becomes false, and the returning user has no hint that a manual refresh is needed.

The simplest idea is to call `loadData` on every `onResume`. I reject it for two reasons. The first `onResume` falls close to the initial load, so the opening would probably send two requests. A dialog that only pauses the screen would also cause a reload on dismissal, although the user never left. I need to tell a real absence from a pause, and `onStop` is the callback that does this, since it runs when the screen is no longer visible at all.

So I split the work: `onStop` records that the orders may be out of date, and `onResume` acts on that record. I prefer `onResume` to `onStart` because a pager can keep neighbouring tabs started without resuming them. If the pager here works that way, which still has to be checked, only the tab in front reloads on return, and the others keep their mark until the user reaches them. With a pager that resumes all its pages, every loaded tab would refresh, which is more traffic but still correct.

Two booleans carry the state. `ordersRequested` becomes true in `loadData`, and `onStop` sets `ordersOutdated` only when it is true, so a tab nobody has opened yet is not made to load by this. It also keeps `presenter` safe: the mark can only exist after `loadData` has run, and that already needs the presenter that `setupContent` assigns. `loadData` clears `ordersOutdated`, and `onResume` calls `super.onResume()` before looking at it. If the base class happens to load in its own `onResume`, the mark is already gone and there is no second request.

Take a first opening followed by a visit to another screen. At present, `loadData` calls `refreshList()` once, and leaving and returning adds no call from this fragment. With the new code, the opening still gives one call, because `ordersOutdated` is false at the first `onResume`. Leaving sets it to true, and returning runs `loadData`, which gives a second call and sets it back to false. For a dialog that only pauses the screen, `onStop` does not run, the mark stays false, and the count remains at one.

I keep both values as plain fields and do not save them to the instance state. After a rotation a new fragment instance starts with both false and goes through its normal initial load, so a restored mark could only add a duplicate. The cost I accept is that a refresh probably starts again from the first page, so the scroll position may be lost after a return. For a list filtered by status I consider correct contents worth more than that.

A test should count `refreshList()` calls while driving the lifecycle: one after opening, still one after a pause and resume, two after a stop and resume, and none from a stop and resume before `loadData` has run. It should also confirm that a further pause and resume after the automatic refresh adds nothing. The comment on `presenter` names only `loadData` as depending on `setupContent`, so it has to mention the return path too, and the file header should describe the new behaviour.

@@ -4,6 +4,9 @@
  * through initList. initList's lambda builds a ListManager over the list and refresh layout, and
  * its two callbacks call presenter.loadOrders and presenter.refreshList. After that the presenter
  * is given this fragment and starts observing the view model.
+ *
+ * Orders can change status while the user is on another screen, so a list that has been loaded
+ * is refreshed once when the user comes back to it. See onStop and onResume.
  */
 package com.alsaria.supplier.activity
 
@@ -27,9 +30,20 @@
     private val viewModel by viewModels<InvoicePermitOrderListViewModel>()
     /**
      * Accessing this before setupContent assigns it throws UninitializedPropertyAccessException,
-     * so loadData depends on setupContent having run first.
+     * so loadData, and the refresh in onResume that goes through it, depend on setupContent
+     * having run first.
      */
     lateinit var presenter: InvoicePermitOrderListPresenter
+
+    /**
+     * True once loadData has run. A list that was never loaded has nothing to bring up to date.
+     */
+    private var ordersRequested = false
+    /**
+     * True when the screen was left after loading, so the orders shown may have changed status.
+     * Not saved with the instance state, because a new instance does its own first load.
+     */
+    private var ordersOutdated = false
 
     companion object {
         fun newInstance(type: Int): InvoicePermitOrderListFragment {
@@ -62,9 +76,28 @@
         presenter.observeViewModel(this)
     }
 
+    override fun onStop() {
+        // onStop rather than onPause, so that a dialog over the list does not cause a reload.
+        if (ordersRequested) {
+            ordersOutdated = true
+        }
+        super.onStop()
+    }
+
+    override fun onResume() {
+        // Checked after super, so a load started there clears the mark and is not repeated.
+        super.onResume()
+        if (ordersOutdated) {
+            loadData()
+        }
+    }
+
     override val isAdjustStatusBar: Boolean = false
 
     override fun loadData() {
+        // Any load started here also covers a refresh that was still due from leaving the screen.
+        ordersRequested = true
+        ordersOutdated = false
         // Reloads the list through the presenter rather than calling the ListManager directly.
         presenter.refreshList()
     }
